The radial gauge always paints its scale labels before its tickmarks, so where a tick crosses a label the tick is drawn over the text and makes it harder to read. Let the code that drives the view ask for labels on top of the tickmarks, with the gauge redrawing when that choice changes. The needle stays above both, and gauges that don't ask keep today's order.

Render paints in numbered steps. Step 4 walks the active labels and draws each with renderTextBlock, step 5 walks the active tick paths and draws each with renderPath, and step 6 draws the needle layers. Whatever comes later lands on top, so a tick that shares pixels with a label always covers the text. Nothing in these steps consults a setting, so the only way to keep labels clear today is to place them where no tick reaches, which is hard on a small gauge with dense ticks.

I want a boolean on the view that moves the label pass to just after the tick pass. Swapping the two steps outright would be shorter, but it would change the picture for every existing gauge, and some may rely on ticks showing over text. A general list of layers would be more flexible than anything this need calls for. With a single switch that starts as false, the present order remains the default. The label loop goes into a private method so that both positions share one body, including the font assignment before each label. That assignment matters even more in the new position, because the existing comment warns that renderPath may change the context state, and the tick paths now run immediately before the text.

Take one label and two ticks, t0 and t1. Under the present lines the context receives setFontInfo, renderTextBlock for the label, then renderPath for t0 and renderPath for t1. With the option off, the new lines produce exactly that sequence. With it on, the context receives renderPath for t0, renderPath for t1, then setFontInfo and renderTextBlock, so the text ends up on top. With no ticks at all, both settings give the same calls, and with no labels the moved pass simply does nothing.

The needle steps still follow both passes, so the needle keeps covering labels and ticks alike; a label painted across the needle would be a worse result than the one being solved. The order has no bearing on where anything is placed, so changing the setting needs a redraw but not a new arrange. The setter therefore invalidates the container when there is one, and otherwise only stores the value, which the first render then picks up. The class comment says the layers are drawn in a fixed order, which stops being quite true, so it has to mention the exception.

A test should record the calls on a rendering context and pin the sequence for both settings, checking that each label is drawn exactly once and that the needle comes last. It should also check that setting the option before a container exists does not throw, and that setting it afterwards invalidates the container. XamRadialGauge creates the view and holds it in a private field, so it is probably the place that later offers this choice to applications; until something turns the option on, the output stays as it is.

@@ -6,7 +6,8 @@
  * _ignoreBrushChanged is set; brushes the user assigns are remembered so that defaults never
  * overwrite them. After onContainerProvided binds a container, size changes reset the viewport,
  * and invalidation first runs any pending arrange and then render. Render draws the layers in a
- * fixed order, and exportViewShapes copies the visible shapes into a GaugeVisualData.
+ * fixed order, except that the scale labels can be moved above the tickmarks, and exportViewShapes
+ * copies the visible shapes into a GaugeVisualData.
  */
 package com.lorvotor.mobile.controls;
 
@@ -917,20 +918,20 @@
     				this._context.renderPath(this._rangesInOrder.inner[i]);				
     			}
     		}
-    		// 4.  Render the ScaleLabels
-    		for( int i = 0; i < this.getActiveLabels().getCount(); i++)
+    		// 4.  Render the ScaleLabels, unless they are wanted above the tickmarks
+    		if( !this._labelsAboveTicks )
     		{
-    			// The font is set for each label because renderPath calls may change the context
-    			// state.
-    			this._context.setFontInfo( this._font ); 
-    			TextBlock tb = this.getActiveLabels().inner[i];
-    			this._context.renderTextBlock(this.getActiveLabels().inner[i]);       
+    			this.renderLabels();
     		}
     		
-    		// 5. Then the tickmarks
+    		// 5. Then the tickmarks, followed by the labels if step 4 left them out
     		for( int i = 0; i < this.getActivePaths().getCount(); i++)
     		{
     			this._context.renderPath(this.getActivePaths().inner[i]);				
+    		}
+    		if( this._labelsAboveTicks )
+    		{
+    			this.renderLabels();
     		}
     		
     		// 6.  now draw needle, first underlay, then needle, then overlay		
@@ -957,6 +958,31 @@
             {
                 this._context.restore();
             }
+        }
+    }
+    
+    private void renderLabels()
+    {
+        for (int i = 0; i < this.getActiveLabels().getCount(); i++)
+        {
+            // The font is set for each label because renderPath calls may change the context
+            // state.
+            this._context.setFontInfo(this._font);
+            this._context.renderTextBlock(this.getActiveLabels().inner[i]);
+        }
+    }
+    
+    /**
+     * False draws the scale labels before the tickmarks, true draws them after. The needle is
+     * drawn over both either way.
+     */
+    private boolean _labelsAboveTicks = false;
+    
+    public void setLabelsAboveTicks(boolean value) {
+        this._labelsAboveTicks = value;
+        // Only the drawing order changes, so a redraw is enough and no arrange is scheduled.
+        if (this._container != null) {
+            this._container.invalidate();
         }
     }
 
